When the call history screen is recreated while the user is choosing entries to delete, for example on rotation, it comes back as the plain history list, although the mode is meant to survive. The user loses their place, and entries picked earlier can still be selected when they return to delete mode, where the button shows no count. The screen should come back in delete mode, with matching title, back control and Delete label including the number selected. If only the view was torn down, it should still reopen as plain history.

The fault sits at the end of initView. The fragment has a mode field, and the cleanup comment in onDestroyView says the next onCreateView builds or restores a presenter, so recreation is clearly meant to be survivable. Yet initView finishes with setMode(HISTORY) unconditionally. Whatever mode has been put back by then is overwritten before the user sees anything. I take it that the mode and presenter are restored before initView runs, because the presenter has to be ready for the adapter, but that ordering is the first thing to confirm.

Take a history of five calls with three ticked, and rotate the device. Under the present lines the mode arrives as HISTORY_DELETE, initView replaces it with HISTORY, and the screen is titled as ordinary history with an Edit button. The three ticks probably remain in the restored presenter, since nothing at that spot clears them. Pressing Edit would then open delete mode with entries already chosen, which is an unpleasant surprise on a screen whose purpose is removal. With the new lines initView passes the current mode to setMode, so the user lands back in delete mode with the same three entries and a label of Delete followed by 3.

Changing that one call is not enough, because three other hooks assume plain history. onInitView writes the Edit label, onTitleRequested writes the history title, and setupListeners hides the back control, all without looking at the mode. The base class decides when these run relative to initView, and I do not want the fix to depend on that order. If any of them ran afterwards, a restored delete screen would have the wrong title, no visible way back, or a button reading Edit that actually deletes.

So each hook consults the mode. The title and back visibility become a simple choice between the two states. For onInitView I only write Edit when the mode is HISTORY and otherwise leave the label alone. Computing the delete label there would need the selection from the presenter, and I cannot be sure the presenter is ready if the hook fires early. Leaving it alone is safe either way: if the hook runs before initView, setMode supplies the label, and if it runs after, the label is already right.

The label itself has a second gap. The count is only added inside onSelectionChanged, while the delete branch of setMode writes the bare delete string. Today that mostly goes unnoticed, because delete mode is normally entered with nothing selected. With a restored selection there need not be any selection event after setMode, so the button would be enabled but would say Delete with no number until the user touched a row. With three selected, the present delete branch gives Delete and the new one gives Delete 3.

I move the label into updateDeleteButtonState, which already decides whether the button is enabled in delete mode from the same selection size. onSelectionChanged then calls it instead of carrying its own copy, and the bare label in setMode goes away because the method is called at the end of setMode anyway. For a selection event nothing changes: zero selected still gives the plain delete text and a disabled button, and one or more gives the count and an enabled one. In HISTORY the method only touches the enabled state, as before.

The other obvious way out would be to clear the selection in initView and keep returning to HISTORY. That would remove the leftover ticks, but it throws away the user's choices on every rotation and makes carrying the mode across recreation pointless. Restoring the state fits what the fragment is already trying to do.

Honouring the field in initView has one side effect I need to contain. If the view is destroyed while the fragment object lives on, the mode field would keep HISTORY_DELETE even though onDestroyView drops the presenter, and the selection goes with it. MainActivity holds on to a HistoryFragment in a field, so such an instance could well get a new view later. Today that opens as plain history, and I want to keep it so. Setting the mode back to HISTORY right where the presenter is dropped does this. State saved for a real recreation should already have been written by then, because an activity saves its state before it is destroyed.

If the presenter cannot be restored but the mode can, as after the process has been killed, the screen should open in delete mode with nothing selected, provided a fresh presenter is built for it. The Delete button is then disabled and the back control is visible, which is a consistent state. I also have to check that the presenter's own setMode does not clear the selection when handed HISTORY_DELETE again, as the restored count relies on that.

A test should recreate the fragment in delete mode with three of five entries selected and check the title, the visible back control, and an enabled label ending in 3. A second should recreate it in HISTORY and expect Edit with the back control hidden. A third should destroy and rebuild only the view from delete mode and expect plain history. Deselecting everything after a restore should also bring back the bare, disabled Delete.

@@ -62,7 +62,8 @@
     private LinearLayout selectAllLayout;
 
     /**
-     * Current screen mode. initView sets it back to HISTORY through setMode.
+     * Current screen mode. restoreState may set it before the view is built, and initView then
+     * applies it through setMode. It returns to HISTORY when the view is destroyed.
      */
     private Mode mode = Mode.HISTORY;
 
@@ -106,20 +107,7 @@
                 // Edit label.
                 if (HistoryFragment.this.mode == Mode.HISTORY_DELETE) {
                     selectAllCheckBox.setChecked(presenter.isAllSelected());
-
-                    // update right button state
-                    int itemsSelected = presenter.getSelectedContacts().size();
-
-                    // The label carries the count, for example three selected items give the
-                    // delete string followed by " 3". With nothing selected the count is dropped
-                    // and the button is disabled.
-                    if (itemsSelected > 0) {
-                        rightButton.setEnabled(true);
-                        setRightText(getString(R.string.delete) + " " + itemsSelected);
-                    } else {
-                        rightButton.setEnabled(false);
-                        setRightText(getString(R.string.delete));
-                    }
+                    updateDeleteButtonState();
                 }
             }
 
@@ -163,21 +151,33 @@
             selectAllLayout.setVisibility(View.VISIBLE);
             setBackVisibility(View.VISIBLE);
             setTitleText(getString(R.string.delete_call_history));
-            setRightText(getString(R.string.delete));
             adapter.setItemClickListener(null);
         }
+        // In delete mode this also writes the button label, with the count of a restored selection.
         updateDeleteButtonState();
     }
 
     /**
      * In HISTORY the button is Edit and needs at least one item. In delete mode it is Delete and
-     * needs at least one selected contact.
+     * needs at least one selected contact. The delete label is written here as well, so it always
+     * matches the selection.
      */
     private void updateDeleteButtonState() {
         if (mode == HISTORY) {
             rightButton.setEnabled(presenter.getItemCount() > 0);
         } else {
-            rightButton.setEnabled(presenter.getSelectedContacts().size() > 0);
+            int itemsSelected = presenter.getSelectedContacts().size();
+
+            // The label carries the count, for example three selected items give the delete string
+            // followed by " 3". With nothing selected the count is dropped and the button is
+            // disabled.
+            if (itemsSelected > 0) {
+                rightButton.setEnabled(true);
+                setRightText(getString(R.string.delete) + " " + itemsSelected);
+            } else {
+                rightButton.setEnabled(false);
+                setRightText(getString(R.string.delete));
+            }
         }
     }
 
@@ -210,7 +210,10 @@
 
     @Override
     public void onInitView() {
-        setRightText(getString(R.string.edit));
+        // The delete label depends on the selection and is left to setMode.
+        if (mode == HISTORY) {
+            setRightText(getString(R.string.edit));
+        }
     }
 
     @Override
@@ -243,9 +246,9 @@
                 }
             }
         });
-        // The screen always starts in HISTORY mode here, which sets header texts, item click
-        // handling and the button state.
-        setMode(HISTORY);
+        // Applies the current mode, which is HISTORY unless restoreState brought back delete mode.
+        // This sets header texts, item click handling and the button state.
+        setMode(mode);
     }
 
     @Override
@@ -289,7 +292,8 @@
 
     @Override
     public void onTitleRequested() {
-        setTitleText(getString(R.string.history_fragment_title));
+        setTitleText(getString(mode == HISTORY ?
+                R.string.history_fragment_title : R.string.delete_call_history));
     }
 
     @Override
@@ -304,8 +308,8 @@
 
     @Override
     public void setupListeners() {
-        // Back starts hidden for HISTORY mode; setMode shows it in delete mode.
-        setBackVisibility(View.GONE);
+        // Back is hidden in HISTORY mode and stays visible when delete mode was restored.
+        setBackVisibility(mode == HISTORY ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -331,6 +335,9 @@
             // destroyed layout.
             presenter.unregisterListeners();
             presenter = null;
+            // The selection goes with the presenter, so a view rebuilt for this same instance
+            // starts in HISTORY again.
+            mode = HISTORY;
         }
 
         super.onDestroyView();
